When reading or writing an unsigned 16 bit sample fails, the exception text is hard to use. A failed write does not say which data file was involved, neither text says which index was asked for, and a cause without a message shows up as the word "null". Make both texts readable, naming the attempt, the index, the file and the cause, plus the value for a write.

Both access paths have a try block that catches any Throwable and wraps it in a RuntimeException whose text is glued together on the spot. The read side joins the class name of the cause, the file specification and the cause's message. The write side joins only the class name and the message, so the file is missing there. Neither mentions the index, although i and no are both in scope, and both append getMessage() unconditionally, which prints "null" whenever the cause has no message. Since UBH creates these observers with a signal number and a data file, a program can well hold several at once, and a text that omits the file leaves the user guessing.

Take a read of index 12 from data/sig1.raw that fails with an IndexOutOfBoundsException carrying no message. Today the text is "java.lang.IndexOutOfBoundsException: data/sig1.raw null"; I want "Cannot read index 12 from data/sig1.raw: java.lang.IndexOutOfBoundsException". For a write of 70.0 to the same index with the same cause, today's text is "java.lang.IndexOutOfBoundsException null", and it should become "Cannot write 70.0 to index 12 in data/sig1.raw: java.lang.IndexOutOfBoundsException". If the cause does have a message, it follows the class name after a colon, so nothing that is reported now gets lost.

The two texts differ because each is built separately, so I put the shared part in one private method and let each caller supply only the words for its attempt. I report the caller's index and not pos, because pos is the result of seek and may not be the number the caller passed. For a write I show val as it was given, before rounding and the cast to short, since that is what the caller recognises. Adding the number of values as well is tempting, as getCount() is at hand, but calling it while a failure is being handled could raise a second exception and hide the first. I leave it out.

Using the cause's toString() would be shorter. I still prefer the class name and getMessage(), because those are the two pieces reported today and an exception class may override toString() with something else. The only new condition is the check for a missing message; an empty message would leave a trailing colon and space, which is harmless.

The exception type and the attached cause stay as they are, so code that catches RuntimeException or inspects the cause is unaffected. Code that compares the text, or expects it to begin with the class name, would notice; that is unlikely but should be checked. A test should provoke an out-of-range read and write, then assert that the text contains the index and the file, that the write also contains the value, that a cause without a message never produces "null", and that getCause() still returns the underlying exception.

@@ -62,7 +62,7 @@
         else
           ret = raw;
       } catch (Throwable t) {
-        throw new RuntimeException(t.getClass().getName()+": "+this.fileSpec+" "+t.getMessage(),t);
+        throw new RuntimeException(describeAccessFailure("read index "+i+" from",t),t);
       }
       // Reading the last index releases the mapped file until the next access maps it again.
       if (i == this.getCount()-1) {
@@ -84,9 +84,30 @@
 			  long pos = seek(no);
   			 ((ShortBuffer) this.buffer).put((int) pos,(short) Math.round(val));
       } catch (Throwable t) {
-        throw new RuntimeException(t.getClass().getName()+" "+t.getMessage(),t);
+        throw new RuntimeException(describeAccessFailure("write "+val+" to index "+no+" in",t),t);
       }
     }
+  }
+
+  /**
+   * builds the exception text for a value that could not be read or written
+   * @param attempt what was tried, worded so that the file name can follow
+   * @param t cause of the failure
+   * @return text naming the attempt, the data file and the cause
+   */
+  private String describeAccessFailure(String attempt,Throwable t) {
+    StringBuffer text = new StringBuffer("Cannot ");
+    text.append(attempt);
+    text.append(" ");
+    text.append(this.fileSpec);
+    text.append(": ");
+    text.append(t.getClass().getName());
+    // Not every exception carries a message of its own.
+    if (t.getMessage() != null) {
+      text.append(": ");
+      text.append(t.getMessage());
+    }
+    return text.toString();
   }
 
   /**
